A screen cannot tell from the base view model who it is showing. The login flag reads true before the stored status has been checked, and loading the user says nothing when no details are stored, so a guest and a member whose details are still loading look alike. Give screens one observable value that says guest or logged-in member, with the member's details once they are known. It should stay silent until the real status has been read, and should not repeat an unchanged answer. Existing login and user members must keep working as they do.

The base view model answers "who is using this screen" in two halves that never meet. loggedIn is a MutableLiveData created with true, so an observer attached early hears "logged in" before anyone has looked at the preference. userData has no initial value and is filled only by getUser. A screen that wants to greet a member by details and show a sign-in prompt to a guest has to observe both and guess what a missing value means.

The guess cannot be made reliably, because getUser leaves at once when getUserDetails returns null. No callback runs and userData is not posted. Three situations therefore look identical to an observer of these fields: nobody has checked yet, the person is a guest, or the status is logged in but no details are stored. Only a call to isUserLoggedIn separates them, and its result goes into loggedIn alone, where a genuine true cannot be told from the initial one.

I want one observable with a small closed set of answers. A sealed UserSession with Guest and Member fits: Guest carries nothing, and Member carries the details, nullable because the status can be known before the details are. I do not add a third "unknown" case, since a LiveData with no value already says that and does not call its observers. That is exactly the silence loggedIn lacks.

The obvious alternative is to change what exists: start loggedIn without a value, or post null into userData when nothing is stored. Both would alter what current observers receive, and many view models extend this base, so some screens probably lean on the optimistic true. Another option is a MediatorLiveData over loggedIn and userData, but it would inherit the initial true as a source and would still never hear about a missing user. Publishing from the two functions that actually read the preferences avoids both problems.

A second callback on getUser for the missing case is also tempting. Placed last, it would capture the trailing lambda that callers may pass today for onUserLoaded; placed first, it would shift positional arguments. It would also help only the code that starts the load, not every observer of the screen. So the signature stays as it is, and MainViewModel's call with no arguments compiles and behaves as before, apart from the session value it now also produces.

The rule for the answer needs care because status and details are stored separately. I let the status decide: only LoggedIn makes a Member, and any other stored status is a Guest even if details happen to be present. Otherwise leftover details could make a signed-out person look like a member. That means getUser has to read the status as well as the details, so the ordinal comparison moves into one private property used by both functions, and isUserLoggedIn still returns the same boolean and still writes it to loggedIn.

Take a guest whose stored status is not LoggedIn and who has no details. Under the present lines loggedIn holds true until isUserLoggedIn runs, and getUser changes nothing at all. Under the new lines userSession is empty at first, and either isUserLoggedIn or getUser moves it to Guest. loggedIn and userData go through the same values as today, so only a screen that observes the new value sees any difference.

Now take a member with LoggedIn stored and details A. isUserLoggedIn returns true and today writes true over the initial true; the session becomes Member(null), meaning the status is known and the details are not. A following getUser finds A and the session becomes Member(A), after which the callback runs and userData is posted as before. If isUserLoggedIn is called again, it must not throw A away, so it carries over the details from the current Member and the session stays Member(A). If the status has changed by then, the session becomes Guest and A is dropped, so a later login starts again from Member(null).

Status checks may well be repeated, for example before each guarded action, and every one would otherwise notify observers with the same answer. I compare the new session with the current value and set it only when they differ. Guest is a single object and Member is a data class, so equality does what is needed, provided the details type compares by content. If it does not, the worst result is an extra notification with equal contents, which is harmless.

Threading matters for ordering. isUserLoggedIn already uses the value setter and so belongs on the main thread, and viewModelScope launches on the main dispatcher by default, so getUser can use the value setter too. If getUser posted instead, a pending Member could land after a Guest set directly by isUserLoggedIn and overwrite the newer answer. Inside getUser I publish before the null check, because the missing-user path is one of the cases this exists for, and the member path then continues with the same callback and post.

Tests should pin that userSession has no value on a fresh view model, that a status other than LoggedIn gives Guest even with stored details, and that LoggedIn without details gives Member(null) from getUser. They should also check that a status check after a load keeps the details, that repeating it does not notify again, and that onUserLoaded and userData remain untouched when nothing is stored. The session belongs to each view model instance, so a screen still has to trigger one of the two functions itself. It also remains to be checked that no subclass already declares a member called userSession.

@@ -1,7 +1,9 @@
 /*
  * Base for screen view models, with field-injected repositories, preferences and application
  * context, plus shared LiveData for login state and user details. isUserLoggedIn compares the
- * stored status with LoggedIn's ordinal and mirrors the result into loggedIn. getConfigurationData
+ * stored status with LoggedIn's ordinal and mirrors the result into loggedIn. userSession joins
+ * status and details into one answer, guest or member, and is updated by both isUserLoggedIn and
+ * getUser; it has no value until one of them has read the stored status. getConfigurationData
  * emits loading, fetches settings for the current theme, caches them on success and then emits the
  * response either way. Rx subscriptions kept in compositeDisposable are disposed when the view
  * model is cleared.
@@ -32,6 +34,23 @@
 import sa.zalvotor.etizaz.utils.enums.UserStatusEnum
 import sa.zalvotor.etizaz.utils.extensions.getAppThemeFromEnum
 import sa.zalvotor.etizaz.utils.pref.SharedPreferencesUtil
+
+/**
+ * Who a screen is being shown to, as far as the stored preferences tell.
+ */
+sealed class UserSession {
+
+    /**
+     * The stored status is anything but LoggedIn, whether or not user details are stored.
+     */
+    object Guest : UserSession()
+
+    /**
+     * The stored status is LoggedIn. The details are null while they have not been loaded, or when
+     * none are stored.
+     */
+    data class Member(val details: UserDetailsJwt?) : UserSession()
+}
 
 abstract class BaseViewModel : ViewModel() {
 
@@ -65,19 +84,33 @@
 
     val userData = MutableLiveData<UserDetailsJwt>()
 
+    private val sessionState = MutableLiveData<UserSession>()
+
+    /**
+     * Unlike loggedIn it has no initial value, so observers hear nothing until isUserLoggedIn or
+     * getUser has read the stored status.
+     */
+    val userSession: LiveData<UserSession> get() = sessionState
+
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
     /**
      * Uses the value setter, so it must be called on the main thread.
      */
-    fun isUserLoggedIn(): Boolean = (userPref.userStatus == UserStatusEnum.LoggedIn.ordinal).also {
+    fun isUserLoggedIn(): Boolean = hasLoggedInStatus.also {
         loggedIn.value = it
+        // Only the status is read here, so details that were already loaded are carried over.
+        val knownDetails = (sessionState.value as? UserSession.Member)?.details
+        publishSession(isLoggedIn = it, details = knownDetails)
     }
 
 
     fun getUser(onUserLoaded: (user: UserDetailsJwt) -> Unit = { }): Job = viewModelScope.launch {
-        // With no stored user it returns early, so neither the callback nor userData is updated.
-        val user = userPref.getUserDetails() ?: return@launch
+        val user = userPref.getUserDetails()
+        publishSession(isLoggedIn = hasLoggedInStatus, details = user)
+        // With no stored user it returns early, so only the session is updated and neither the
+        // callback nor userData is.
+        if (user == null) return@launch
         onUserLoaded(user)
         userData.postValue(user)
     }
@@ -102,6 +135,25 @@
      */
     val appLanguage: String get() = configurationPref.appLanguage
 
+    /**
+     * Reads the preference on every access; every status other than LoggedIn gives false.
+     */
+    private val hasLoggedInStatus: Boolean
+        get() = userPref.userStatus == UserStatusEnum.LoggedIn.ordinal
+
+    /**
+     * Uses the value setter rather than postValue, so that the latest call always wins; it must be
+     * called on the main thread. An unchanged session is not set again, which keeps repeated
+     * status checks from notifying observers.
+     */
+    private fun publishSession(isLoggedIn: Boolean, details: UserDetailsJwt?) {
+        val session: UserSession =
+            if (isLoggedIn) UserSession.Member(details) else UserSession.Guest
+        if (sessionState.value != session) {
+            sessionState.value = session
+        }
+    }
+
     override fun onCleared() {
         compositeDisposable?.dispose()
         // Nulled after disposal so the disposed container is no longer reachable through this
